A tap on the small delete view in a fuel log row deletes that record at once. It sits beside a row that opens the edit form on a tap, so it is easy to hit by mistake, and there is no undo. The fill-up's date, odometer reading and prices are then gone.

Deleting should first ask the user to confirm. The question should name the record by its odometer reading and, if it has one, its date, so the user can check it is the right row. Cancelling must leave the record and the list untouched.

Today `onBindViewHolder` wires the row's `delete` view straight to the destructive work. The click lambda builds an `AsyncWriteTask` with kind 2 against a `FuelRecordRepository` made from the fragment's host. It then queues a `LoadRecordsTask` of kind 0 for the log list and one of kind 1 for the `StatisticsFragment` found by `R.id.statisticsFragment`. Nothing stands between the tap and the write. The delete view also lives inside `itemView`, whose own click opens the edit form, so a slightly misplaced tap meant for editing can delete instead.

The cause is simply that the click listener and the action are the same thing. What I want is an extra step: the tap shows a question, and only a positive answer runs the existing three tasks in the existing order.

I will split the current lambda body into its own private method, `deleteRecord(FuelRecord)`. Its content stays exactly as it is, including the serial-executor comment, which still holds: the write is queued before both reads, so the lists are re-read after the delete. A second private method, `confirmDelete(View, FuelRecord)`, builds the dialog. The listener on `row.delete` then only calls `confirmDelete`. Keeping the delete logic in a method of its own keeps the listener readable. It also means the dialog's positive button and any later caller share one path to the delete.

For the dialog I use `android.app.AlertDialog.Builder`. It is part of the platform the file already builds against, so it needs only a new import and no new library. The builder needs a context. I take it from the clicked view, because the row was inflated from `parent.getContext()`, which is the RecyclerView's activity context. `this.fragment.getActivity()` would also work. The view, though, is what the user actually touched and is certainly attached at that moment.

The message names the record. The row already shows the odometer as `FuelFormatter.format(record.odometerReading, 0) + " km"` and the date through `FuelFormatter.formatDate`. I reuse those same calls so the dialog wording matches what the user sees in the row. `onBindViewHolder` already treats `addedDate` as possibly null and shows empty text in that case. I keep that rule: the date clause is appended only when the date is present, so no "null" and no dangling "from" can appear.

Take a record with an odometer of 12345.6 and a date. Under the present lines, a tap on the delete view immediately queues the kind-2 write and the two reloads, and the row disappears once the log list reload finishes. Under the new lines, the same tap opens a dialog titled "Delete record" with the message "Delete the record at 12346 km from ", then the formatted date, then "?". Pressing "Delete" queues exactly the same three tasks. Pressing "Cancel", or dismissing the dialog, queues nothing. The same record with a null `addedDate` gets the message "Delete the record at 12346 km?".

I considered a confirmation flag on the adapter, with a two-argument constructor keeping the old behaviour. But `LoadRecordsTask` builds the adapter with `new FuelRecordListAdapter(logsFragment, (List) obj)`, and that is the only way the list is shown, so the flag would never be switched. The confirmation is the point of the change, so the existing constructor gets it. That call still compiles and still produces the same rows; only the delete tap behaves differently. I also considered an undo snackbar after the fact. It would need a view to anchor to and a way to re-insert the record, and neither exists in these lines. A dialog in front of the existing path is the smaller and safer step.

Edge cases. The record captured by the dialog's button lambda is the same `FuelRecord` object that the row was bound with. If the list reloads while the dialog is open, the adapter is replaced, but the delete still targets that record. The repository probably identifies records by a stored id, so that should still work. A second tap on the delete view while a dialog is showing is not really possible, because the dialog is modal. If the activity is recreated while the dialog is up, the dialog goes away with it and nothing is deleted, which errs on the safe side.

The texts are hard-coded English strings. That matches the file's existing " km" and "/litre" literals and does not claim resource ids that may not exist. Moving them to string resources can come later with the rest of the row texts.

Other places need mending too. The file's opening comment says the delete view "queues a delete followed by reloads", which would become false, so it must say that the delete view first asks for confirmation. The import list gains `android.app.AlertDialog`. No public name changes: `records`, `fragment`, `Row` and the constructor stay as they are.

A test should pin down three things. A click on `row.delete` alone queues no `AsyncWriteTask` and no `LoadRecordsTask`. The positive button queues the write with kind 2, followed by the kind-0 and kind-1 reloads, in that order. The message includes the date clause only when `addedDate` is non-null. The negative button must leave `records` and the repository untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows the fuel records as RecyclerView rows, one fuel_record_row per record, in the list's
  * order. Each bind fills the row's text from its record and wires two clicks: the row opens the
- * edit form with that record, and its delete view queues a delete followed by reloads of the log
- * list and of the statistics. The list is never changed in place; LoadRecordsTask installs a new
- * adapter with fresh records after each reload.
+ * edit form with that record, and its delete view first asks for confirmation and only then
+ * queues a delete followed by reloads of the log list and of the statistics. The list is never
+ * changed in place; LoadRecordsTask installs a new adapter with fresh records after each reload.
  */
 package ixrovia.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,17 +63,41 @@
         // A tap on the row edits the record; the form gets it through the Intent.
         row.itemView.setOnClickListener(view -> this.fragment.startActivity(
                 new Intent(this.fragment.getActivity(), activity_add_record.class).putExtra("record", record)));
+        // The delete view only asks; the record is deleted once the user confirms.
+        row.delete.setOnClickListener(view -> this.confirmDelete(view, record));
+    }
+
+    /**
+     * Asks whether the record should really be deleted, naming it by its odometer reading and,
+     * when it has one, its date, so that the user can tell which row was tapped. Cancelling leaves
+     * the record and the list as they are.
+     */
+    private void confirmDelete(View view, FuelRecord record) {
+        // The same formatting as the row, so the question matches what the user sees.
+        String message = "Delete the record at " + FuelFormatter.format(record.odometerReading, 0) + " km";
+        if (record.addedDate != null) {
+            message += " from " + FuelFormatter.formatDate(record.addedDate);
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Delete record")
+                .setMessage(message + "?")
+                .setPositiveButton("Delete", (dialog, which) -> this.deleteRecord(record))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Queues the delete of the record and the reloads of the log list and the statistics.
+     */
+    private void deleteRecord(FuelRecord record) {
         // The tasks run on AsyncTask's serial executor, so the records are read after the delete.
-        row.delete.setOnClickListener(view -> {
-            // The fragment's host is cast to BaseActivity so that the repository can be built from
-            // it.
-            new AsyncWriteTask(new FuelRecordRepository((BaseActivity) this.fragment.host), record, 2).execute(new Void[0]);
-            // Kind 0 rebuilds this list with a fresh adapter once the read finishes.
-            new LoadRecordsTask(this.fragment, 0).execute(new Void[0]);
-            // The statistics on the same screen reload too, so they no longer count the record.
-            new LoadRecordsTask((StatisticsFragment) this.fragment.host.getSupportFragmentManager()
-                    .findFragmentById(R.id.statisticsFragment), 1).execute(new Void[0]);
-        });
+        // The fragment's host is cast to BaseActivity so that the repository can be built from it.
+        new AsyncWriteTask(new FuelRecordRepository((BaseActivity) this.fragment.host), record, 2).execute(new Void[0]);
+        // Kind 0 rebuilds this list with a fresh adapter once the read finishes.
+        new LoadRecordsTask(this.fragment, 0).execute(new Void[0]);
+        // The statistics on the same screen reload too, so they no longer count the record.
+        new LoadRecordsTask((StatisticsFragment) this.fragment.host.getSupportFragmentManager()
+                .findFragmentById(R.id.statisticsFragment), 1).execute(new Void[0]);
     }
 
     /**
